The price content always draws the scanning alert image and announces its description, even when a caller shows a price that was already read and no scan is running. Let callers hide that alert without the texts and buttons moving. Existing callers should keep the alert by default.

The Image in the column takes ic_alert_scanning and the scanning_alert description unconditionally, and none of the constructor parameters around it has a say in that. A caller that wants to show only the price therefore has no way to drop the alert. Sighted users see a scanning picture, and a screen reader finds a node carrying the scanning description, whether or not a scan is going on.

I add a constructor flag, showScanningAlert, because this class already takes its display choices that way, as primaryEnabled shows. The obvious alternative is to wrap the Image in an if, as is common in Compose. However, the column spaces its children with SpaceEvenly, so a missing child changes every gap. Suppose the column has 800 units of inner height, the image takes 200, and the text block and button row take 100 each. Today 400 spare units make four gaps of 100. Without the image, 600 spare units would make three gaps of 200, and the buttons could shift under the user's finger when the caller switches the flag. Keeping the Image in the layout and drawing it with alpha 0f leaves those gaps at 100.

Alpha alone is not enough, because an invisible image with a description is still announced. So the description has to become null together with the alpha. With the flag at true, the Image gets alpha 1f, which is the default of Image, and the same scanning_alert string as now. With false, it gets alpha 0f and null, and its modifier and alignment are unchanged.

The flag goes last and defaults to true, so calls using positional or named arguments keep compiling and look the same. The one form that would not compile is a call passing onSecondaryLongClick as a trailing lambda, which is unlikely with this many parameters but still has to be checked. A Compose test should pin down that the description is found by default, that it is absent when the flag is false, and that the title text has the same vertical position in both cases.

@@ -48,7 +48,9 @@
     private val primaryEnabled: Boolean,
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
-    private val onSecondaryLongClick: () -> Unit
+    private val onSecondaryLongClick: () -> Unit,
+    // False hides the scanning image but keeps its place in the layout.
+    private val showScanningAlert: Boolean = true
 ) {
     // Content of the AnimatedVisibility that shows the price that was read
     @Composable
@@ -75,13 +77,23 @@
                     .semantics { },
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
+                // A hidden alert is drawn fully transparent instead of being left out, so that
+                // SpaceEvenly keeps the texts and buttons where they are. Its description is
+                // dropped as well, so that screen readers do not announce an invisible image.
+                val alertAlpha = if (showScanningAlert) 1f else 0f
+                val alertDescription = if (showScanningAlert) {
+                    stringResource(R.string.scanning_alert)
+                } else {
+                    null
+                }
                 // fillMaxWidth with centre alignment keeps the image horizontally centred whatever
                 // its own width.
                 Image(
                     painter = painterResource(R.drawable.ic_alert_scanning),
-                    contentDescription = stringResource(R.string.scanning_alert),
+                    contentDescription = alertDescription,
                     modifier = Modifier.fillMaxWidth(),
-                    alignment = Alignment.Center
+                    alignment = Alignment.Center,
+                    alpha = alertAlpha
                 )
                 // wrapContentHeight keeps this block only as tall as its two texts, which leaves
                 // the rest of the height for SpaceEvenly to share.
